When the customer form is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's picks are silently lost. The typed text comes back, but the chosen type, state, source, level, needs, assigned people and dates return to defaults, or in edit mode to the stored record. A save after that can quietly write a mix of the user's input and the old values. The form should come back after recreation exactly as the user left it, and still fall back to its current defaults on a fresh start.

The form keeps every choice that does not live in an EditText in plain instance fields: `selectType`, `selectState`, `selectFrom`, `selectLevel`, the `selectNeed` id list, `otherNeedId`, and the three person id builders `sbReceptId`, `sbProjecterId` and `sbTechnicianId`. The visible labels for those choices, and the two date fields, are non-editable TextViews. Nothing in `onCreate` looks at `savedInstanceState`. It parses the JSON extra, binds the views and calls `init()` the same way every time.

When Android recreates the activity, it restores EditText contents and Switch states itself, and it does so after `onCreate` returns. Plain TextViews do not keep their text by default, and the instance fields start from scratch. The result is a form that is half restored. In add mode `initData` resets `selectState` to "潜在", the type and source lookups preselect their first entries again, and the person builders come back empty with blank labels. In edit mode `inputData` writes the record's labels and person ids back, and `initData` re-matches the record's state. A user who had switched the state to "成交" and picked two technicians sees the stored values again, while every edited text field keeps its new value. Pressing save then sends that mix.

Here is a concrete case. In add mode the user picks the second customer type and receptionists with ids 12 and 15, then rotates. Today the type lookup runs again, finds no record, and sets `selectType` to the first entry with its name on screen. `sbReceptId` is empty and the reception label is blank, so `submit` would send `receptionist_id` as "". With state saving in place, the saved type id is matched against the fresh list, the second entry is linked again, its saved label is shown, and `sbReceptId` is rebuilt as "12,15" with the matching names.

The natural place for this is `onSaveInstanceState`. I save the ids of the four single selections, or null when one is unset, plus the need ids, `otherNeedId`, the three person id strings, the labels for type, need, source, level and the three people, the two dates, and whether the other-need panel was visible. I do not save the state label, because the state list is built locally with ids "1" to "4". The id alone lets me re-link the `CustomeState` and show its name. I do not save EditTexts or Switches, since the framework already restores them.

I also considered whether to fill the form from the Bundle or from a freshly serialised `CustomersBean`. The bean holds the record's names, not the user's current selection objects, and in add mode there is no record at all. A Bundle of ids and labels fits the form's own state better and changes nothing that the server sees.

The hard part is timing. The type, level, need and source lists arrive asynchronously, and their callbacks write selections on their own. In add mode they set defaults, and in edit mode they match the record's ids. If the callbacks are left as they are, they would overwrite a restored type or source as soon as they arrive. So I keep the saved Bundle in a field, `restoredState`, and set it before `init()` runs. Each callback checks it first. If a saved id exists for that list, the callback links the entry with that id and leaves the label alone. Otherwise it behaves exactly as it does today. A null saved id means either the user never had a selection or the lookup had not arrived before the save. Falling back to today's behaviour is correct in both cases, because re-matching the record or re-applying the default yields the same result the user would have had.

The need list needs more care, because in edit mode its callback appends to `selectNeed` instead of replacing it. If I restored the saved ids and then let the callback run its rebuild, every id would appear twice. I therefore save whether `needListBeans` had loaded at save time. If it had, the saved ids, `otherNeedId`, label and panel visibility are authoritative, and the callback skips the rebuild. If it had not, the user could not have opened the need dialog. The restore leaves the need fields untouched and the callback rebuilds them as it does now.

I restore the form in a separate method called right after `init()`. It depends on `stateListBeans`, which `initData` builds. It re-links the saved state, sets the state label, and toggles `tvXX0`, `tvXX1` and `tvXX2` with the same "成交"/"完工" rule the state dialog uses, so the markers match the restored state. It restores the type, source and level labels only when their saved id is non-null. This covers the case where a lookup returns synchronously before the restore runs. A blank saved label then cannot overwrite a default that was just set, and the edit-mode label from `inputData` stays when nothing was picked. The person builders are replaced with new ones and not appended to, so the ids are not added on top of what `inputData` put there.

For edit mode, `inputData` still runs first and fills everything from the record. The restore then overwrites the picker parts, and the framework then overwrites the EditTexts. The final form is the user's, and `customersBean` still drives the title, the phone check's `customer_id` and the choice of the update endpoint, as it does today.

Some edge cases. `otherNeedId` may be null when restored, and `submit` already puts it unchecked, so nothing new happens there. `TextView.setText(null)` shows an empty string, so a missing label or date key clears the field instead of failing. The lazily built dialogs are fields that are gone after recreation anyway, so they are rebuilt from the new lists on the first tap. The level callback already iterates `levelListBeans` without a null check. I mirror that in the restored branch and do not add a new guard.

Three comments become stale and need mending. The note in `inputData` says the person builders hold the record's ids until a person pick replaces them, and a restored form now replaces them too. The comment in `submit` says ids and names stay aligned only through `getNoticeMan` or `inputData`, and the restore method is now a third path. The note above the need lookup must say that the edit-mode rebuild is skipped when a restored form already carries the need ids. The type callback's comment about edit mode also needs to mention the restored branch.

None of this changes the public `start` overloads or the request parameters, and the 200 result and the `UpdateCustomerEvent` posts stay as they are. The Bundle keys are private and used only inside the activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity in add mode after picking a non-first type and two receptionists, then assert that `selectType` is that entry and `sbReceptId` equals "12,15" once the type lookup answers. In edit mode it should switch the state to "成交" before recreating and check that `selectState` keeps that name and `tvXX0` is visible. It should also pick needs, recreate, and confirm that `selectNeed` holds each id once. Finally it should recreate before any lookup answers and check that the old defaults and record matching still apply.

@@ -199,6 +199,34 @@
     StringBuilder sbTechnicianId = new StringBuilder();//选中的技术工程师的id
 
     /**
+     * The form saved before the activity was recreated, or null on a fresh start; the lookups in
+     * initData read it to re-link the saved choices instead of applying defaults or the record's
+     * own values.
+     */
+    Bundle restoredState;
+
+    private static final String KEY_TYPE_ID = "form_type_id";
+    private static final String KEY_STATE_ID = "form_state_id";
+    private static final String KEY_FROM_ID = "form_from_id";
+    private static final String KEY_LEVEL_ID = "form_level_id";
+    private static final String KEY_NEEDS_LOADED = "form_needs_loaded";
+    private static final String KEY_NEED_IDS = "form_need_ids";
+    private static final String KEY_OTHER_NEED_ID = "form_other_need_id";
+    private static final String KEY_NEED_PANEL = "form_need_panel";
+    private static final String KEY_RECEPT_IDS = "form_recept_ids";
+    private static final String KEY_PROJECTER_IDS = "form_projecter_ids";
+    private static final String KEY_TECHNICIAN_IDS = "form_technician_ids";
+    private static final String KEY_TYPE_LABEL = "form_type_label";
+    private static final String KEY_NEED_LABEL = "form_need_label";
+    private static final String KEY_FROM_LABEL = "form_from_label";
+    private static final String KEY_LEVEL_LABEL = "form_level_label";
+    private static final String KEY_RECEPT_LABEL = "form_recept_label";
+    private static final String KEY_PROJECTER_LABEL = "form_projecter_label";
+    private static final String KEY_TECHNICIAN_LABEL = "form_technician_label";
+    private static final String KEY_SIGN_TIME = "form_sign_time";
+    private static final String KEY_RECEPT_TIME = "form_recept_time";
+
+    /**
      * Opens the form in add mode, because no "json" extra is set.
      */
     public static void start(Context context) {
@@ -233,7 +261,86 @@
         // Binding has to happen before init, because init and its helpers write straight into the
         // bound views.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         init();
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+    }
+
+    /**
+     * Saves the picker selections, their labels, the person ids and the dates; typed text and the
+     * switches are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectType == null ? null : selectType.getCustomer_type_id());
+        outState.putString(KEY_STATE_ID, selectState == null ? null : selectState.getId());
+        outState.putString(KEY_FROM_ID, selectFrom == null ? null : selectFrom.getLy_id());
+        outState.putString(KEY_LEVEL_ID, selectLevel == null ? null : selectLevel.getCustomerLevelId());
+        outState.putBoolean(KEY_NEEDS_LOADED, needListBeans != null);
+        outState.putString(KEY_NEED_IDS, selectNeed.toString());
+        outState.putString(KEY_OTHER_NEED_ID, otherNeedId);
+        outState.putBoolean(KEY_NEED_PANEL, llCustomerAddRequestc.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_RECEPT_IDS, sbReceptId.toString());
+        outState.putString(KEY_PROJECTER_IDS, sbProjecterId.toString());
+        outState.putString(KEY_TECHNICIAN_IDS, sbTechnicianId.toString());
+        outState.putCharSequence(KEY_TYPE_LABEL, tvCustomerAddType.getText());
+        outState.putCharSequence(KEY_NEED_LABEL, tvCustomerAddRequest.getText());
+        outState.putCharSequence(KEY_FROM_LABEL, tvCustomerAddFrom.getText());
+        outState.putCharSequence(KEY_LEVEL_LABEL, tvCustomerAddLever.getText());
+        outState.putCharSequence(KEY_RECEPT_LABEL, tvCustomerAddReception.getText());
+        outState.putCharSequence(KEY_PROJECTER_LABEL, tvCustomerAddProjecter.getText());
+        outState.putCharSequence(KEY_TECHNICIAN_LABEL, tvCustomerAddTechnician.getText());
+        outState.putCharSequence(KEY_SIGN_TIME, tvCustomerAddSigntime.getText());
+        outState.putCharSequence(KEY_RECEPT_TIME, tvCustomerAddReceptiontime.getText());
+    }
+
+    /**
+     * Puts a saved form back after init; labels of lists that were not linked at save time are
+     * left to inputData or the lookups, and needs are restored only if their list had loaded.
+     */
+    void restoreForm(Bundle state) {
+        String stateId = state.getString(KEY_STATE_ID);
+        if (stateId != null) {
+            for (int i = 0; i < stateListBeans.size(); i++) {
+                if (stateId.equals(stateListBeans.get(i).getId())) {
+                    selectState = stateListBeans.get(i);
+                }
+            }
+        }
+        if (selectState != null) {
+            tvCustomerAddState.setText(selectState.getName());
+            if (selectState.getName().equals("成交") || selectState.getName().equals("完工")) {
+                setViewsVisible(View.VISIBLE, tvXX0, tvXX1, tvXX2);
+            } else {
+                setViewsVisible(View.INVISIBLE, tvXX0, tvXX1, tvXX2);
+            }
+        }
+        if (state.getString(KEY_TYPE_ID) != null) {
+            tvCustomerAddType.setText(state.getCharSequence(KEY_TYPE_LABEL));
+        }
+        if (state.getString(KEY_FROM_ID) != null) {
+            tvCustomerAddFrom.setText(state.getCharSequence(KEY_FROM_LABEL));
+        }
+        if (state.getString(KEY_LEVEL_ID) != null) {
+            tvCustomerAddLever.setText(state.getCharSequence(KEY_LEVEL_LABEL));
+        }
+        if (state.getBoolean(KEY_NEEDS_LOADED)) {
+            selectNeed = new StringBuilder(state.getString(KEY_NEED_IDS, ""));
+            otherNeedId = state.getString(KEY_OTHER_NEED_ID);
+            tvCustomerAddRequest.setText(state.getCharSequence(KEY_NEED_LABEL));
+            llCustomerAddRequestc.setVisibility(state.getBoolean(KEY_NEED_PANEL) ? View.VISIBLE : View.GONE);
+        }
+        sbReceptId = new StringBuilder(state.getString(KEY_RECEPT_IDS, ""));
+        sbProjecterId = new StringBuilder(state.getString(KEY_PROJECTER_IDS, ""));
+        sbTechnicianId = new StringBuilder(state.getString(KEY_TECHNICIAN_IDS, ""));
+        tvCustomerAddReception.setText(state.getCharSequence(KEY_RECEPT_LABEL));
+        tvCustomerAddProjecter.setText(state.getCharSequence(KEY_PROJECTER_LABEL));
+        tvCustomerAddTechnician.setText(state.getCharSequence(KEY_TECHNICIAN_LABEL));
+        tvCustomerAddSigntime.setText(state.getCharSequence(KEY_SIGN_TIME));
+        tvCustomerAddReceptiontime.setText(state.getCharSequence(KEY_RECEPT_TIME));
     }
 
     @OnClick({R.id.tv_customer_add_type, R.id.tv_customer_add_state, R.id.tv_customer_add_request,
@@ -398,7 +505,7 @@
         switchCustomeAddHidephone.setChecked(customersBean.getHide_customer_tel() == 1);
         switchCustomeAddHidewh.setChecked(customersBean.getHide_customer_maintenance_record() == 1);
         // These builders start empty, so after this they hold exactly the record's stored ids
-        // until a new person pick replaces them.
+        // until a new person pick or a restored form replaces them.
         sbReceptId.append(customersBean.getReceptionist_id());
         sbProjecterId.append(customersBean.getProgram_engineer_id());
         sbTechnicianId.append(customersBean.getTechnic_engineer_id());
@@ -485,9 +592,17 @@
                 // blocks with the type prompt.
                 if (data.getParamCustomerTypeList() != null &&
                         data.getParamCustomerTypeList().size() > 0) {
+                    // A restored form re-links its saved type and keeps its restored label.
                     // Edit mode only re-links the object, because inputData has already set the
                     // label; until this arrives, selectType stays null and submit is refused.
-                    if (customersBean != null) {
+                    String savedTypeId = restoredState == null ? null : restoredState.getString(KEY_TYPE_ID);
+                    if (savedTypeId != null) {
+                        for (int i = 0; i < typeListBeans.size(); i++) {
+                            if (savedTypeId.equals(typeListBeans.get(i).getCustomer_type_id())) {
+                                selectType = typeListBeans.get(i);
+                            }
+                        }
+                    } else if (customersBean != null) {
                         for (int i = 0; i < typeListBeans.size(); i++) {
                             if (customersBean.getCustomer_type_id().equals(typeListBeans.get(i).getCustomer_type_id())) {
                                 selectType = typeListBeans.get(i);
@@ -513,7 +628,14 @@
                 // Level has no default in add mode, so it can stay unselected and is then sent as
                 // an empty "customerLevelId".
                 levelListBeans = data.getLevelList();
-                if (customersBean != null) {
+                String savedLevelId = restoredState == null ? null : restoredState.getString(KEY_LEVEL_ID);
+                if (savedLevelId != null) {
+                    for (int i = 0; i < levelListBeans.size(); i++) {
+                        if (savedLevelId.equals(levelListBeans.get(i).getCustomerLevelId())) {
+                            selectLevel = levelListBeans.get(i);
+                        }
+                    }
+                } else if (customersBean != null) {
                     for (int i = 0; i < levelListBeans.size(); i++) {
                         if (customersBean.getCustomerLevelId().equals(levelListBeans.get(i).getCustomerLevelId())) {
                             selectLevel = levelListBeans.get(i);
@@ -528,12 +650,13 @@
             }
         });
         // In edit mode this rebuilds selectNeed from names, because the record carries the need
-        // names but not their ids.
+        // names but not their ids; a restored form that already carries the need ids skips this.
         CustomerSubscribe.selCustomerNeed(BSubscribe.getMap(), new OnCallbackListener<CustomerRequestBean>() {
             @Override
             public void onSuccess(CustomerRequestBean data) {
                 needListBeans = data.getCustomerNeedList();
-                if (customersBean != null) {
+                boolean needsRestored = restoredState != null && restoredState.getBoolean(KEY_NEEDS_LOADED);
+                if (customersBean != null && !needsRestored) {
                     for (int i = 0; i < needListBeans.size(); i++) {
                         // Matches by substring of the stored name string; a stored "A,其他" adds the
                         // ids of the items named "A" and "其他", with commas only between entries.
@@ -565,7 +688,14 @@
                 fromListBeans = data.getCustomerLyInfo();
                 if (data.getCustomerLyInfo() != null &&
                         data.getCustomerLyInfo().size() > 0) {
-                    if (customersBean != null) {
+                    String savedFromId = restoredState == null ? null : restoredState.getString(KEY_FROM_ID);
+                    if (savedFromId != null) {
+                        for (int i = 0; i < fromListBeans.size(); i++) {
+                            if (savedFromId.equals(fromListBeans.get(i).getLy_id())) {
+                                selectFrom = fromListBeans.get(i);
+                            }
+                        }
+                    } else if (customersBean != null) {
                         for (int i = 0; i < fromListBeans.size(); i++) {
                             if (customersBean.getLy_id().equals(fromListBeans.get(i).getLy_id())) {
                                 selectFrom = fromListBeans.get(i);
@@ -737,7 +867,7 @@
         map.put("remark", etCustomerAddForget.getText().toString());
 
         // Person ids come from the builders and person names from the displayed text, so the two
-        // stay aligned only through getNoticeMan or inputData.
+        // stay aligned only through getNoticeMan, inputData or restoreForm.
         map.put("receptionist_id", sbReceptId.toString());
         map.put("receptionist_name", tvCustomerAddReception.getText().toString());
         map.put("program_engineer_id", sbProjecterId.toString());
